Retrying a picture turn sends the chat request straight away, even when some or all of its images failed to upload or were stopped before they finished. The retry therefore repeats the original problem. A retry should upload the images that are still missing, show their progress in the new bubble and leave uploaded images alone. If no image is available afterwards, it should end in the usual error. Stop must work during a retry's uploads. In both new and retried turns, a stop during any image, including the last, should post neither a request nor an error reply.

The retry path starts from a wrong assumption. When the old bubble has items, onRequestAgain builds a new ChatPictureFunVm around the same vm.data and passes it to handleImage3. That function posts the bubble, checks whether data is empty and calls requestChat. It never looks at the mChatUploadState of any item, so a picture that failed to upload is treated like one that succeeded.

The emptiness check in handleImage3 cannot catch this, because data holds what the user selected, not what was uploaded. Since onRequestAgain only takes this branch when vm.data is not empty, the error branch inside handleImage3 is effectively unreachable from there. A user who retries because an upload failed is probably the most common case, and it is the case in which the present retry does nothing useful.

Take a bubble with one item, a.jpg, in the Failed state. Today data has size 1, so handleImage3 moves to Prepare_Chat and sends the request, although a.jpg was never uploaded. What I want is that a.jpg appears as Waiting in the new bubble and goes through the upload loop. The request should follow only if that upload produces an image. If it fails again, images should be empty and the turn should end through the Error event.

A mixed bubble matters just as much. Suppose a.jpg is uploaded and b.jpg is Failed. Today the retry sends immediately and b.jpg stays missing. With the new behaviour, index 0 is skipped and index 1 is uploaded. The index must remain the position in the full list, because updateState uses it to tell the UI which item changed. For that reason I skip inside the loop instead of looping over a filtered list.

handleImage2 already does nearly everything a retry needs: it posts the bubble, walks the items, reports their status and ends the turn. Adding an upload loop to handleImage3 would create a second copy of that logic, and the two functions already duplicate their error and send branches. I prefer to let handleImage2 accept items that are already uploaded, and to remove handleImage3. Its only caller is probably onRequestAgain, as it is private.

I need one rule for which items still need an upload. Waiting, Uploading and Failed all count as unfinished. Waiting and Uploading matter because a stopped turn can leave items in those states without any failure being recorded. Every other state counts as uploaded. This relies on upload leaving a successful item in a state outside those three. That is probably so, but it has to be checked in the base class before this is merged.

For a new turn the rule changes nothing in the loop, because getImagePaths marks every item as Waiting. No item is skipped, and each one reaches the same try block as before. Only a retry can bring in an item in a finished state, so the skip is specific to retries without needing a mode parameter on handleImage2.

The final check needs more care. handleImage2 decides by images, while handleImage3 decides by data. The retry uses a freshly constructed ChatPictureFunVm, and I do not want to assume that its images already reflects earlier uploads. If it did not, a fully uploaded retry that is sent today would suddenly end in an error. So I record, before the loop starts, whether any item is already uploaded, and I take the error branch only when images is empty and there was no such item.

That value is always false for a new turn, so its condition reduces to the present images check. For a retry in which every item is uploaded, it is true and the request is still sent without any upload. For a retry in which nothing was uploaded earlier, the result again depends on images alone. How ChatPictureFunVm fills images for a mixed retry should still be checked, so that the request carries both the old and the new pictures.

Unfinished items should not be shared between the two bubbles. updateState writes the new state into the PictureItem itself, so reusing a Failed item would also change the old bubble's data. I give each unfinished item a new PictureItem with the same path and the Waiting state. Uploaded items are passed on as the same objects, because a copy built from the path alone would lose whatever upload result they may hold.

Because a retry can now take as long as an upload, it has to be stoppable. Today its coroutine is launched without being stored, so requestChatDiscontinue has no handle on it. Storing the job in mPicJob gives it the same treatment as a new turn. As with handleImage, a later turn replaces the reference to an earlier job. I leave that as it is, since a retry while another upload is running is probably prevented by the UI.

The loop also has a gap that would affect retries directly. It checks isActive only before each image, so a stop during the last one leaves the loop and goes on to the images check. With two pictures where the first is uploaded and the second is stopped, images is probably not empty, and the request is sent despite the stop. A single picture has no later check at all. I add the same isActive check after the loop, which covers both kinds of turn.

This does change one result for new turns. A stop during a single image that leaves images empty currently posts NoticeItemUploadEnd and an error reply, and afterwards it posts neither. That matches what a stop between two images already does, since it simply returns. Whatever handles the stop in the UI should therefore already cope with it, though I would confirm that the turn does not stay in a loading state.

Tests should pin down the retry of a Failed item that uploads successfully, the same retry failing again and ending in Error, and a mixed list where only index 1 receives status updates. A fully uploaded list should send without calling upload. One test should check that the old bubble's item is still Failed after the retry. Two more should cancel during the last image, once in a new turn and once in a retry, and expect no RequestChat. The comments that describe a retry without uploads, or a check only between images, have to be corrected too.

@@ -3,8 +3,9 @@
  * them as waiting items, and compresses and uploads each one in order while posting per-item
  * status. It then either posts a finished error turn or sends the chat request. handleImage starts
  * this work in the view model scope and keeps the job in mPicJob, which requestChatDiscontinue
- * cancels together with mOSSAsyncTask. onRequestAgain resends an earlier picture turn without
- * uploading again. Every UI change goes through mChatRequest.openPostResult and updateChatState.
+ * cancels together with mOSSAsyncTask. onRequestAgain runs an earlier picture turn again, also as
+ * mPicJob, and uploads only the images that were not uploaded before. Every UI change goes through
+ * mChatRequest.openPostResult and updateChatState.
  */
 package com.galtavo.transaient.ui.chat.chat
 
@@ -46,7 +47,7 @@
     /**
      * Builds the reply-side ChatVm with msgType 2. It copies the conversation and skill type from
      * the init event and links the picture bubble as askChatVm. Both the error path and the send
-     * path of handleImage2 and handleImage3 use it.
+     * path of handleImage2 use it.
      */
     private fun createChatVm(
         mChatPictureFunVm: ChatPictureFunVm,
@@ -89,9 +90,21 @@
     }
 
     /**
-     * Posts the picture bubble first so its items appear as Waiting, then handles the items one at
-     * a time. The index i passed to updateState and upload tells the UI which item in the bubble
-     * changed.
+     * True while the item has no finished upload: it never started, was stopped midway or failed.
+     */
+    private fun needsUpload(item: PictureItem): Boolean {
+        return when (item.mChatUploadState) {
+            ChatUploadState.Waiting,
+            is ChatUploadState.Uploading,
+            is ChatUploadState.Failed -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the picture bubble first so its new items appear as Waiting, then handles the items one
+     * at a time. Items uploaded in an earlier turn are skipped, which only happens on a retry. The
+     * index i passed to updateState and upload tells the UI which item in the bubble changed.
      */
     private suspend fun handleImage2(
         scope: CoroutineScope,
@@ -103,13 +116,18 @@
         intent.listData = listData
         mChatRequest.openPostResult(intent)
         val originList = mChatPictureFunVm.data
+        // Read before the loop, so it only counts items uploaded in an earlier turn.
+        val hasUploaded = originList.any { !needsUpload(it) }
         for (i in originList.indices) {
-            // Cancellation is only noticed here, between images. Returning skips the final chat
-            // request entirely.
+            // Cancellation is noticed here, between images, and once more after the loop.
+            // Returning skips the final chat request entirely.
             if (!scope.isActive) {
                 return
             }
             val item = originList[i]
+            if (!needsUpload(item)) {
+                continue
+            }
             try {
                 updateState(
                     mChatPictureFunVm.id, i, item,
@@ -142,11 +160,15 @@
                 )
             }
         }
-        // The outcome depends on images, not on the input data. If images is empty after the loop,
-        // the turn ends in an error instead of a request.
+        // A stop during the last image is noticed here.
+        if (!scope.isActive) {
+            return
+        }
+        // The outcome depends on images and on earlier uploads, not on the input data. Without
+        // either of them, the turn ends in an error instead of a request.
         val imageList = mChatPictureFunVm.images
         Log.e("PictureInter", "转换后的图片列表为：${imageList}")
-        if (imageList.isEmpty()) {
+        if (imageList.isEmpty() && !hasUploaded) {
             // Error path: it signals that uploading ended and sets the Error state. It then posts
             // a RequestChat marked isEnd that carries the Error event, so the UI closes the turn
             // without contacting the server.
@@ -171,43 +193,6 @@
         }
     }
 
-    //不上传，直接发起图片对话
-    private fun handleImage3(
-        scope: CoroutineScope,
-        event: ChatIntent.RequestInitEvent,
-        vm: ChatPictureFunVm
-    ) {
-        // Follows the same publish-then-send sequence as handleImage2 but skips compression and
-        // upload. The empty check here uses data, the item list itself.
-        val listData = mutableListOf<ChatPictureFunVm>()
-        listData.add(vm)
-        event.listData = listData
-        mChatRequest.openPostResult(event)
-        val imageList = vm.data
-        Log.e("PictureInter", "转换后的图片列表为：${imageList}")
-        if (imageList.isEmpty()) {
-            mChatRequest.openPostResult(ChatIntent.NoticeItemUploadEnd)
-            val emitEvent = ChatEvent.Error
-            mChatRequest.updateChatState(emitEvent)
-            // The local vm and event shadow the parameters. From here on they refer to the reply
-            // ChatVm and the RequestChat.
-            val vm = createChatVm(vm, event)
-            val event: ChatIntent = ChatIntent.RequestChat(vm)
-            event.currentEvent = emitEvent
-            event.currentMessageBean = MessageBean.create().also { it.isEnd = true }
-            mChatRequest.openPostResult(event)
-        } else {
-            mChatRequest.updateChatState(ChatEvent.Prepare_Chat)
-            val vm = createChatVm(vm, event)
-            //向云端发送消息
-            mChatRequest.requestChat(ChatIntent.RequestChat(vm)) {
-                if (it !is ChatEvent.Receive) {
-                    mChatRequest.updateChatState(it)
-                }
-            }
-        }
-    }
-
     override fun reportFileInformation(): Boolean {
         return false
     }
@@ -288,12 +273,21 @@
             showToast(TranslateExt.getTranslate(com.galtavo.string.R.string.texts_please_try_again_later_please_select_an_image_95c286))
             return
         }
-        // When items exist, a new bubble reuses the old PictureItem list and problem text and goes
-        // through handleImage3, so nothing is compressed or uploaded again. This coroutine is not
-        // stored in mPicJob.
+        // When items exist, a new bubble takes over the problem text and goes through handleImage2.
+        // Items that still need an upload are replaced by new Waiting items, so the old bubble
+        // keeps its own status. Uploaded items are reused and not uploaded again.
         if (vm.data.isNotEmpty()) {
-            mChatRequest.viewModelScope.launchTry {
-                val mChatPictureFunVm = ChatPictureFunVm(MessageBean.create(), vm.data)
+            mPicJob = mChatRequest.viewModelScope.launchTry {
+                val data = vm.data.map {
+                    if (needsUpload(it)) {
+                        PictureItem(it.path).also { item ->
+                            item.mChatUploadState = ChatUploadState.Waiting
+                        }
+                    } else {
+                        it
+                    }
+                }
+                val mChatPictureFunVm = ChatPictureFunVm(MessageBean.create(), data)
                 mChatPictureFunVm.problem = vm.problem
                 val requestEvent: ChatIntent.RequestInitEvent =
                     ChatIntent.RequestInitEvent(
@@ -304,7 +298,7 @@
                 val listData = mutableListOf<ChatPictureFunVm>()
                 listData.add(mChatPictureFunVm)
                 requestEvent.listData = listData
-                handleImage3(this, requestEvent, mChatPictureFunVm)
+                handleImage2(this, requestEvent, mChatPictureFunVm)
             }
         } else {
             // Here data is empty but images is not. The new bubble gets the empty data list, the
@@ -340,7 +334,7 @@
     }
 
     /**
-     * Cancelling mPicJob stops handleImage2 at its next between-image check. mOSSAsyncTask is
+     * Cancelling mPicJob stops handleImage2 at its next isActive check. mOSSAsyncTask is
      * cancelled only when it is set.
      */
     fun requestChatDiscontinue() {
